Building a map of composition locals from several entries means chaining put once per entry. Each call allocates a whole new map that is thrown away by the next call. The only way to turn an ordinary Map of locals into one of these maps is to write that loop by hand.

There should be a supported way to add a whole batch of entries, or to build a map from an existing Map, in one step. It should produce a single result and give back the same map when nothing changes. Entries of the wrong type should be rejected clearly.

Today the only way to grow a `PersistentValueMap` is `put(CompositionLocal, ValueHolder)`. It asks the root for a `NodeUpdate` at hash `key.hashCode()` and shift 0. A null update gives back `this`. Otherwise it wraps `update.node` in a fresh map whose size goes up by one only when `update.changed` is set. That is correct for a single entry. Starting from `EMPTY`, though, a caller with five locals to provide has to call put five times, and every call before the last builds a map that nobody keeps.

The waste is clear from the shape of put. The node produced by one call is exactly what the next call continues from. The `PersistentValueMap` object wrapped around it is only there so the next put has a receiver. A batch operation can run the trie updates one after another on a local node and a local size, and wrap the result once at the end.

Take a map of size 3 holding keys A, B and C, and the batch {C → v, D → w}. Today that is two put calls. The first replaces C, reports `changed` false and yields an intermediate map of size 3. The second adds D and yields a map of size 4. With a batch method, the same two `node.put` calls run on a local `HashTrieNode`, `newSize` goes from 3 to 4 only on D, and one map of size 4 is built. An empty batch returns the receiver untouched, the same map, with no allocation at all.

I plan to add a public `putEntries(Map)` that returns a new map. I cannot reuse `putAll` for this. `Map` already declares `void putAll(Map)`, and a method of the same name and parameter but a different return type would not compile. A name that says what it does, with a return value callers cannot miss, fits how put already works. I also plan to add a static `of(Map)` that just runs `EMPTY.putEntries(entries)`. Turning a plain Map into one of these is the most common batch case. `DEFAULT_CONFIG` stays `EMPTY` and nothing it sees changes.

The parameter is a raw `Map`, like the raw types in the other signatures in this class. So the method has to check types on each entry. The lookup methods answer false or null for foreign keys, but that is the wrong answer for an insertion. Silently dropping an entry the caller asked to add would hide a bug. So a key that is not a `CompositionLocal`, including null, raises an `IllegalArgumentException` that names the offending key. A value that is neither null nor a `ValueHolder` does the same.

I let null values through. put passes whatever value it is given straight to the trie, so the batch form should probably accept what the single form accepts. Null keys differ a little. put would fail with a NullPointerException on `key.hashCode()`, while the batch form reports an IllegalArgumentException. Both reject null keys, and the message is clearer.

I put these checks in two small private static helpers, `requireKey` and `requireValue`, at the end of the class. This keeps the loop body short and keeps the casts in one place.

The map is immutable, so a failure partway through needs no special care. The loop only ever touches a local node. If the third entry throws, the receiver is still exactly what it was, and no half-built map escapes. I do not need to validate the batch in a separate pass first.

One shortcut is worth having. When the receiver has size 0 and the batch is itself a `PersistentValueMap`, the other map can be handed back as it is. Neither map can change, and this map's contents are exactly that map's entries. This relies on the constructor's rule that a map's size equals the number of entries in its root, so a size of 0 means an empty trie. The empty-batch check comes before this shortcut, so an empty argument always gives back the receiver.

The result rule mirrors put. The method returns a new map only if at least one `node.put` call returned a non-null update. If every entry came back null, which put treats as nothing to change, the receiver itself comes back. That keeps identity checks by callers meaningful in both paths. I read the root through a `(HashTrieNode)` cast into the local node. put already casts `update.node` the same way, and the cast keeps the loop working whether the base class declares `root` as `HashTrieNode` or as something more general. That declaration probably matches the constructor parameter, but the cast keeps it from mattering. Later entries in the batch see the node left by earlier ones, so iteration order does not affect the final contents. A Map cannot hold the same key twice anyway.

Some comments need mending. The `EMPTY` doc says maps are built through put, and the class header describes only put, so they now name the batch path too. The constructor doc tells callers to pass a matching size; it now notes that `putEntries` keeps that count itself. Nothing else changes: put, the lookups, and the delegations to Map's defaults stay as they are.

A test should check several cases. A batch on `EMPTY` should give the right size and lookups. A batch that replaces an existing key should keep the size, so 3 stays 3 and the new value wins, while a new key lifts it to 4. An empty batch should return the same instance. An empty receiver with a `PersistentValueMap` argument should return that argument. A batch with a wrong-typed key or value should throw and leave the receiver's size and contents unchanged. A null value should be accepted.

@@ -4,6 +4,9 @@
  * when the trie reports nothing to change. Lookups first check the key or value type and answer
  * false, null or the default for anything else, so foreign objects never reach the trie. The other
  * Map defaults go to Map's own implementations.
+ *
+ * putEntries adds a whole batch of entries in one step, running every entry through the trie and
+ * building a single new map at the end instead of one map per entry.
  */
 package unnamed;
 
@@ -17,9 +20,17 @@
 public final class PersistentValueMap extends TrieMapBase implements KeyedValueStore, PersistentStore, Map {
    /**
     * Shared empty starting map with the empty root and size 0, from which maps are built up
-    * through put.
+    * through put or putEntries.
     */
    public static final PersistentValueMap EMPTY = new PersistentValueMap(HashTrieNode.EMPTY, 0);
+
+   /**
+    * Builds a map holding the given entries, starting from EMPTY. Keys must be CompositionLocal
+    * instances and values ValueHolder instances or null.
+    */
+   public static PersistentValueMap of(Map entries) {
+      return EMPTY.putEntries(entries);
+   }
 
    public final PersistentValueMap put(CompositionLocal key, androidx.compose.runtime.ValueHolder value) {
       // The trie is entered at the root with the key's hashCode and a shift of 0.
@@ -33,6 +44,42 @@
          // otherwise the new map keeps size 3.
          return new PersistentValueMap((HashTrieNode)update.node, this.size + (update.changed ? 1 : 0));
       }
+   }
+
+   /**
+    * Returns a map holding this map's entries plus every entry of the given map, where a key
+    * already present takes the new value. The entries are fed through the trie one after another
+    * and only one new map is built at the end; this same map comes back when the batch is empty or
+    * the trie reports nothing to change for any entry. A key that is not a CompositionLocal or a
+    * non-null value that is not a ValueHolder raises an IllegalArgumentException, and since this
+    * map is never altered, it stays as it was.
+    */
+   public final PersistentValueMap putEntries(Map entries) {
+      if (entries.isEmpty()) {
+         return this;
+      }
+      // Starting from an empty map, another persistent map can be shared as it is, since
+      // neither of them can change.
+      if (this.size == 0 && entries instanceof PersistentValueMap) {
+         return (PersistentValueMap)entries;
+      }
+      HashTrieNode node = (HashTrieNode)this.root;
+      int newSize = this.size;
+      boolean updated = false;
+      for (Object item : entries.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         CompositionLocal key = requireKey(entry.getKey());
+         androidx.compose.runtime.ValueHolder value = requireValue(entry.getValue());
+         NodeUpdate update = node.put(key.hashCode(), 0, key, value);
+         // As in put, a null update leaves the node as it is; the size grows only when
+         // update.changed is set.
+         if (update != null) {
+            node = (HashTrieNode)update.node;
+            newSize += update.changed ? 1 : 0;
+            updated = true;
+         }
+      }
+      return updated ? new PersistentValueMap(node, newSize) : this;
    }
 
    @Override
@@ -125,9 +172,23 @@
 
    /**
     * root and size are taken as given, so a caller must pass a size equal to the entries actually
-    * in root.
+    * in root. put and putEntries keep this count themselves.
     */
    public PersistentValueMap(HashTrieNode root, int size) {
       super(root, size);
    }
+
+   private static CompositionLocal requireKey(Object key) {
+      if (!(key instanceof CompositionLocal)) {
+         throw new IllegalArgumentException("Key is not a CompositionLocal: " + key);
+      }
+      return (CompositionLocal)key;
+   }
+
+   private static androidx.compose.runtime.ValueHolder requireValue(Object value) {
+      if (value != null && !(value instanceof androidx.compose.runtime.ValueHolder)) {
+         throw new IllegalArgumentException("Value is not a ValueHolder: " + value);
+      }
+      return (androidx.compose.runtime.ValueHolder)value;
+   }
 }
